The map and team tests barely exercise opponent locking. Only one opponent is checked on team 2, and teams 3 and 4 are never tapped at all while locked. No test shows that a team opens once its main level is reached. The locking test also sets GameConfig progress to 1-2 and never puts it back, so any test that runs after it inherits that progress. I want these cases covered: every opponent on each unreached team stays locked, and reaching main level 2 opens team 2's first opponent but not its second. Each test should leave progress as the game started.

The locking test, onlyUnlockedOpponentsLeadOn, sets GameConfig.main_level to 1 and sub_level to 2. It then taps team 2's region at 280, 50 and checks a single locked opponent at 30, 120. On team 1 it checks that the third opponent at 110, 120 does nothing and that the second at 70, 120 opens the GarageScreen with team level 1-2. The three opponent tap points are 30, 70 and 110, all at y 120. They appear as bare literals, and only three of the twelve possible opponent taps at that progress are ever made.

The first weakness is order dependence. The assignments to GameConfig.main_level and sub_level are never undone. JUnit does not promise method order, so the other tests may run with progress 1-2 or with the game's starting progress depending on how they happen to be ordered. regionsOpenTheFourTeamsAndBackReturns and quickScreenChangesLeaveTheRenderLoopDrawing probably do not depend on progress today. Still, any test that does, including the ones I am about to write, would be fragile. I will record the starting values in the @BeforeClass method right after GameRun.start(), when the game has set its own progress. An @After method will write them back after every test. Restoring after each test is better than having each test reset things at its start. A test that fails halfway still leaves the shared state clean, and the restore lives in one place.

The second weakness is coverage. The comment says a team whose main level is not reached keeps every opponent locked, but the test only checks the first opponent on team 2. Teams 3 and 4 are reachable from the map, as the region test shows with 200, 150 and 40, 200, yet no test taps their opponents. Nothing checks the other direction either: that reaching a team's main level actually opens it. I want cases that pin down the rule instead of a single sample.

To keep these cases readable, I will put the opponent x positions in a constant array, OPPONENTS, holding 30, 70 and 110. Two helpers sit next to openMap. assertOpponentLocked taps an opponent and asserts that the given team screen is still showing, with the opponent index in the message. assertOpponentOpens taps an opponent, asserts the GarageScreen and checks team_main_level and team_sub_level with assertEquals. The existing combined check asserts team_main_level == 1 && team_sub_level == 2 in one assertTrue. Split into two assertEquals calls, it checks exactly the same thing but reports which value was wrong. That sharpens the check without loosening it. This needs a static import of assertEquals and an import of org.junit.After.

In onlyUnlockedOpponentsLeadOn, the single tap on team 2 becomes a loop over all three opponents. The team 1 part uses the helpers but keeps the same order of taps. The third opponent must leave Team1Screen in place, and then the second opponent must open the garage with 1-2. The comment about a locked opponent leaving the team screen in place now says it holds for each of the three.

The new test for teams 3 and 4 sets progress 1-2, goes to the map, and for each of the two regions asserts the right team screen. It then asserts that all three opponents are locked and taps back at 290, 225, expecting the MapScreen again. Team 2 at main level 1 counts as not reached, so teams 3 and 4 are probably unreached too, since each team seems to be gated by its own main level. At progress 1-2, tapping 30, 120 on Team3Screen should leave Team3Screen showing, and the same goes for 70 and 110. Today none of those taps is made.

The last new test sets progress 2-1 and opens team 2. From the team 1 case, sub level 2 unlocks the second opponent and not the third. So sub level 1 on the reached team 2 probably unlocks only the first. The test asserts that 70, 120 leaves Team2Screen in place and that 30, 120 opens the garage with team_main_level 2 and team_sub_level 1. I check the locked tap before the opening one, because the opening tap leaves the team screen. Under the present tests, progress 2-1 is never tried, so a bug that kept team 2 locked forever, or opened it completely, would go unnoticed.

Each test begins with GameRun.toMenu(), so the new tests can end on the garage screen, as the existing locking test already does. The @After restore runs after every test, including quickScreenChangesLeaveTheRenderLoopDrawing, which does not touch progress. For that test the restore writes back the values that are already there and has no effect. GameConfig.main_level and sub_level are assigned integer literals here and are probably int fields, so saving them in int fields and writing them back should compile as is.

Nothing outside this class calls these tests or the new helpers. They are private static or JUnit entry points, so no other code is affected. The region test and the render loop test stay as they are.

@@ -6,10 +6,12 @@
  */
 package com.ralnedex.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnedex.configs.GameConfig;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +20,18 @@
     @BeforeClass
     public static void start() throws Exception {
         GameRun.start();
+        startMainLevel = GameConfig.main_level;
+        startSubLevel = GameConfig.sub_level;
+    }
+
+    /** Progress as the game started, put back after every test so none inherits another's. */
+    private static int startMainLevel;
+    private static int startSubLevel;
+
+    @After
+    public void restoreProgress() {
+        GameConfig.main_level = startMainLevel;
+        GameConfig.sub_level = startSubLevel;
     }
 
     /**
@@ -26,6 +40,21 @@
     private static void openMap() throws Exception {
         GameRun.tap(70, 40);
         assertTrue(GameRun.screen() instanceof MapScreen);
+    }
+
+    /** x of the first, second and third opponent on a team screen; all of them sit at y 120. */
+    private static final int[] OPPONENTS = { 30, 70, 110 };
+
+    private static void assertOpponentLocked(int opponent, Class<?> team) throws Exception {
+        GameRun.tap(OPPONENTS[opponent], 120);
+        assertTrue("opponent " + opponent, team.isInstance(GameRun.screen()));
+    }
+
+    private static void assertOpponentOpens(int opponent, int main, int sub) throws Exception {
+        GameRun.tap(OPPONENTS[opponent], 120);
+        assertTrue("opponent " + opponent, GameRun.screen() instanceof GarageScreen);
+        assertEquals(main, GameConfig.team_main_level);
+        assertEquals(sub, GameConfig.team_sub_level);
     }
 
     @Test
@@ -55,19 +84,49 @@
         openMap();
         // a team whose main level is not reached keeps every opponent locked
         GameRun.tap(280, 50);
-        // A tap on a locked opponent must leave the team screen in place.
-        GameRun.tap(30, 120);
-        assertTrue(GameRun.screen() instanceof Team2Screen);
+        // A tap on a locked opponent must leave the team screen in place, for each of the three.
+        for (int opponent = 0; opponent < OPPONENTS.length; opponent++) {
+            assertOpponentLocked(opponent, Team2Screen.class);
+        }
         GameRun.tap(290, 225);
         GameRun.tap(40, 40);
         // on the first team the second opponent is unlocked, the third is not
-        GameRun.tap(110, 120);
-        assertTrue(GameRun.screen() instanceof Team1Screen);
-        GameRun.tap(70, 120);
-        assertTrue(GameRun.screen() instanceof GarageScreen);
+        assertOpponentLocked(2, Team1Screen.class);
         // Picking team 1's second opponent is expected to record team level 1-2 for the race that
         // follows.
-        assertTrue(GameConfig.team_main_level == 1 && GameConfig.team_sub_level == 2);
+        assertOpponentOpens(1, 1, 2);
+    }
+
+    @Test
+    public void teamsAboveTheReachedMainLevelKeepEveryOpponentLocked() throws Exception {
+        GameConfig.main_level = 1;
+        GameConfig.sub_level = 2;
+        GameRun.toMenu();
+        openMap();
+        // the regions of teams 3 and 4, whose main levels progress 1-2 does not reach
+        int[][] regions = { { 200, 150 }, { 40, 200 } };
+        Class<?>[] teams = { Team3Screen.class, Team4Screen.class };
+        for (int i = 0; i < 2; i++) {
+            GameRun.tap(regions[i][0], regions[i][1]);
+            assertTrue("team " + (i + 3), teams[i].isInstance(GameRun.screen()));
+            for (int opponent = 0; opponent < OPPONENTS.length; opponent++) {
+                assertOpponentLocked(opponent, teams[i]);
+            }
+            GameRun.tap(290, 225);
+            assertTrue(GameRun.screen() instanceof MapScreen);
+        }
+    }
+
+    @Test
+    public void reachingTheSecondMainLevelOpensTeam2UpToTheSubLevel() throws Exception {
+        GameConfig.main_level = 2;
+        GameConfig.sub_level = 1;
+        GameRun.toMenu();
+        openMap();
+        GameRun.tap(280, 50);
+        // at 2-1 only team 2's first opponent is open; it records team level 2-1
+        assertOpponentLocked(1, Team2Screen.class);
+        assertOpponentOpens(0, 2, 1);
     }
 
     @Test
